When a folder's share type is copied from the local database onto the in-memory tree, the caller learns nothing about the outcome. It cannot tell whether anything happened, or which of the folder and its descendants now have a different share type, so a screen can only redraw everything or guess. Let both the sync and the propagation tell their caller exactly which folders changed, parents before children, leaving out folders that already had the right share type. If nothing changed, the answer should be empty, never null. Existing calls must keep working, and what gets stored must stay the same.

The sync has several quite different outcomes and hides all of them. It leaves at once if the cataid is not "100000017", it leaves again if the stored and in-memory share types agree, and otherwise it hands over to the propagation. All three paths end in void. Someone who has just asked for a sync cannot distinguish a no-op from a change to a whole subtree.

The propagation hides just as much. It looks the folder up with findFolder, and its own comment says that nothing changes when the folder is not in the tree. When the folder is there, every folder taken from the queue goes through updateFolderShareType with the same target value. That helper is the only place that sees the old and the new share type of a folder side by side, and it drops the comparison. So the information exists for a moment and is then lost.

The natural answer is a return value. The helper says whether the folder had a different share type before, the propagation collects the folders for which that is true, and the sync passes the collection on. I prefer a list of Folder objects to a count, because a count only says that something happened, while the folders themselves let a screen refresh the matching rows. A callback would also work, but the walk is synchronous and finishes before the method returns, so a listener would add a type and a registration step for no gain.

Changing void to a list is compatible for the code that calls this today. The folder screens call syncShareType as a plain statement and use nothing from it, so they still compile and behave as before. A subclass that overrides either public method with a void signature would stop compiling; I think that is unlikely, but it is worth a quick search.

Take a tree folder A with share type 2, a child B with 2 and a child C with 0, while the database holds 0 for A and the in-memory resource says 2. Under the present lines the values differ, A, B and C are all visited, and the caller receives nothing. Under the new lines the same three folders are visited with the same target 0, and the caller receives A and B, in that order. C is left out because its old value 0 equals the target.

If the resource already says 0 as well, the present method returns silently at the comparison, even though B still has 2. I keep that: the new method returns an empty list there and does not look at the children. The same empty list comes back for another cataid. When the folder is missing from the tree the list is empty too, although the FolderInfo taken from the passed resource has already received the new share type by then. That last case is easy to misread, so the method comment has to state it.

It is tempting to skip the database write for a folder like C, since its content comes out identical. I leave the write in place. updateContent receives the whole resource, and whether it stores anything beyond the content still has to be checked, so dropping the call could change what ends up stored. The request is about reporting, so an unchanged folder is still written and simply not reported.

The order inside the helper matters. The old share type has to be read before setShareType overwrites it, which is already the rule for building fromProp. I read it once into a local and use it both for the search text and for the final comparison, so the two can never disagree. The existing comment about the order then belongs to that local. The text replacement itself stays as it is, including its failure when the expected property is not in the content: indexOf then gives -1 and the replace call throws. In that case the exception reaches the caller instead of a list, just as it interrupts the walk today, and folders handled earlier remain updated.

For the empty results I return a new ArrayList instead of a shared immutable one. The propagation builds an ArrayList anyway, and a caller that wants to filter or sort the result should not find that this works only when something changed. It also means there is no null to check for. The folders in the list are the live objects from the tree, not copies, so they already carry the new share type when the caller reads them.

Tests should pin down the example above: A and B returned in that order, C absent, and updateContent still called for all three. Further cases are a resource with another cataid, equal share types, and a folder missing from the tree, each giving an empty, non-null list. One deeper tree, with a grandchild under the first child and a second child beside it, should confirm that both children come before the grandchild. Calling the propagation directly with a target that every folder already has should return an empty list while the writes still happen.

@@ -3,7 +3,8 @@
  * descendants. syncShareType compares the stored shareType with the one on the given resource and,
  * only when they differ, calls propagateShareType. That method walks the FolderTreeCache
  * breadth-first from the folder and, through updateFolderShareType, rewrites each folder's JSON
- * content, FolderInfo and database row.
+ * content, FolderInfo and database row. Both public methods return the folders whose share type
+ * really changed, in the order in which they were reached, so that a caller can refresh just those.
  */
 package com.elnoren.mobile.resource;
 
@@ -14,6 +15,8 @@
 import com.gartetor.util.StringUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class FolderShareSynchronizer {
@@ -26,11 +29,20 @@
 
      /**
      * 同步共享信息属性
+     *
+     * @param account    the account whose local database row holds the share type to copy
+     * @param folderTree the tree in which the folder and its descendants are updated
+     * @param cfid       the id under which the folder is looked up in the local database
+     * @param res        the in-memory resource of that folder
+     * @return the folders whose share type changed, parents before their children; never null.
+     * The list is empty when the resource has another cataid, when both share types already agree
+     * and when the folder is not in the tree. In the last case the FolderInfo of res has still
+     * been given the stored share type.
      */
-    public void syncShareType(Account account, FolderTreeCache folderTree, long cfid, Resource res) {
+    public List<Folder> syncShareType(Account account, FolderTreeCache folderTree, long cfid, Resource res) {
         // Resources with any other cataid are ignored.
         if (!StringUtils.isEqual(res.getCataid(), "100000017")) {
-            return;
+            return new ArrayList<>();
         }
         // 获取数据库中该文件夹信息
         Resource localResource = ResourceDao.getInstance(context).getResource(account.getUid(),
@@ -40,18 +52,24 @@
         fi = ResourceUtils2.getFolderInfo(res);
         // Nothing is written when both share types already agree.
         if (shareType == fi.getShareType()) {
-            return;
+            return new ArrayList<>();
         }
         fi.setShareType(shareType);
         // 逐层设置共享属性
-        propagateShareType(folderTree, fi);
+        return propagateShareType(folderTree, fi);
     }
 
 
     /**
      * 逐层设置该文件夹及其子文件夹的共享属性
+     *
+     * @param folderTree the tree that is searched for the folder
+     * @param fi         names the starting folder by its cfid and carries the share type to set
+     * @return the folders of the tree that had another share type before, level by level from the
+     * starting folder down; empty when there are none or the folder is not in the tree, never null
      */
-    public void propagateShareType(FolderTreeCache folderTree, FolderInfo fi) {
+    public List<Folder> propagateShareType(FolderTreeCache folderTree, FolderInfo fi) {
+        List<Folder> changedFolders = new ArrayList<>();
         int shareType = fi.getShareType();
         // If the folder is not in the tree, nothing changes, not even the starting folder.
         Folder folder = folderTree.findFolder(fi.getCfid());
@@ -62,7 +80,9 @@
                 folder = queue.poll();
                 // Every folder reached, the starting one included, gets the same shareType; null
                 // children are skipped.
-                updateFolderShareType(folder, shareType);
+                if (updateFolderShareType(folder, shareType)) {
+                    changedFolders.add(folder);
+                }
                 if (folder.getSubList() != null && !folder.getSubList().isEmpty()) {
                     for (Folder f : folder.getSubList()) {
                         if (f != null) {
@@ -72,24 +92,29 @@
                 }
             }
         }
+        return changedFolders;
     }
 
     /**
      * 更新该文件夹共享属性信息
+     *
+     * @return true if the folder had a share type other than toShareType before this call
      */
-    private void updateFolderShareType(Folder folder, int toShareType) {
+    private boolean updateFolderShareType(Folder folder, int toShareType) {
         String content = folder.getResource().getContent();
-        // fromProp must be built before setShareType below because it uses the old value. For
-        // example, going from 2 to 0 replaces the first "shareType":2 in the content with
-        // "shareType":0.
-        String fromProp = "\"shareType\":" + folder.getFolderInfo().getShareType();
+        // The old value must be read before setShareType below, because both fromProp and the
+        // result depend on it. For example, going from 2 to 0 replaces the first "shareType":2 in
+        // the content with "shareType":0.
+        int fromShareType = folder.getFolderInfo().getShareType();
+        String fromProp = "\"shareType\":" + fromShareType;
         String toProp = "\"shareType\":" + toShareType;
         StringBuilder sb = new StringBuilder();
         sb.append(content);
         sb.replace(content.indexOf(fromProp), content.indexOf(fromProp) + fromProp.length(), toProp);
         folder.getResource().setContent(sb.toString());
         folder.getFolderInfo().setShareType(toShareType);
-        // Persists the rewritten content for this folder.
+        // Persists the content for this folder, also when it already had toShareType.
         ResourceDao.getInstance(context).updateContent(folder.getResource());
+        return fromShareType != toShareType;
     }
 }
